Removing a stored value leaves its write time behind, so a key written with a timestamp can still be reported as not expired after its value is gone. Callers need a way to drop a timestamped value so that the key counts as expired straight away. It should work directly and in the background with an optional completion notice. Plain removal must behave as it does today.

A timestamped write produces two entries, the value and a companion holding the write time, but removal knows only about the first. The comment in `remove` says so: it takes away the key only, and the companion entry written by `putWithTimestamp` is not removed. The expiry check answers true only when no timestamp is stored or the stored one is at least `maxAge` old, so a leftover timestamp keeps answering for a value that no longer exists.

Take the key "cfg" written at time 1000, with a maximum age of 600 and the clock now at 1500. After `remove("cfg")` the value is gone, but "cfg_storedTime" still holds 1000. The age is 500, below 600, so `isExpired` returns false and a caller is told that a missing value is fresh. With `removeWithTimestamp("cfg")` both entries go, no timestamp is found, and `isExpired` returns true at once. The request dispatcher uses the asynchronous expiry check on its storage keys, so this answer matters to real callers.

I could make `remove` always drop the companion, but that changes what existing callers get and adds a second storage operation for keys that never had a timestamp. A separate `removeWithTimestamp` mirrors the existing split between plain and timestamped writes and leaves `remove` alone. I also want `removeWithTimestampAsync`, because the timestamped write already has a background form and a caller that avoids storage work on its own thread needs the same for removal. The comment in `remove` should point to the new method, since that is where someone would discover the gap.

Order matters inside the pair. I remove the timestamp first: if the second removal throws, what remains is a value without a timestamp, which counts as expired. The other order could leave exactly the misleading state I am trying to prevent. The asynchronous form does both removals in a single posted task. With two posts, a timestamped write queued between them could lose its value and keep its fresh timestamp. The synchronous form runs on the caller's thread and gives no such guarantee against work already running on the worker. The completion notice follows both removals, and a null callback should simply mean no notice, because `notifyDone` is the same path the asynchronous writes use. The `CompletionCallback` comment speaks only of a put, so it has to cover removal too.

A test should write "cfg" with a timestamp, remove it the new way, and check that `getValue` returns null and that `isExpired` is true with a large maximum age. A companion case should use plain `remove` and confirm that the expiry answer is still false, so the old behaviour is pinned. For the asynchronous form, the test should wait for the callback and then find both entries gone. Removing a key that was never stored should probably be harmless, but that rests on how the underlying storage treats a missing key and still has to be checked.

@@ -123,7 +123,7 @@
         flowOffset = i % 128;
         if ((i % 2 != 0 ? 1 : 0) != 1) {
             // Synchronous removal of the key only; a companion timestamp entry written by
-            // putWithTimestamp is not removed here.
+            // putWithTimestamp is not removed here. Use removeWithTimestamp to drop both.
             store.remove(key);
         } else {
             store.remove(key);
@@ -205,6 +205,26 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Removes the value together with its timestamp, so isExpired reports the key as expired.
+    public final void removeWithTimestamp(String key) {
+        // For key "cfg" this removes "cfg_storedTime" and then "cfg". The timestamp goes first: if
+        // the second removal throws, the value that is left behind already counts as expired.
+        remove(timestampKey(key));
+        remove(key);
+    }
+
+    public final void removeWithTimestampAsync(final String key, final CompletionCallback callback) {
+        getWorker().post(new Task() {
+            @Override
+            public final void execute() {
+                // Both removals share one task, so no other work posted to the worker can run
+                // between them, and both finish before the completion notice is posted.
+                removeWithTimestamp(key);
+                notifyDone(callback);
+            }
+        });
     }
 
     // True when no timestamp is stored for the key or it is at least maxAge old.
@@ -303,7 +323,8 @@
     }
 
     /**
-     * Signals that an asynchronous put has finished writing.
+     * Signals that an asynchronous put has finished writing, or that an asynchronous removal has
+     * finished.
      */
     public interface CompletionCallback {
         void onDone();
